The follow-up template list cannot tell a failed load from an empty one. If the request fails, the first page probably stays on its loading state. If the reply has no body, the code crashes on `response.body().data`. If the reply has no template list, the doctor probably sees "暂无随访模版" as if they had no templates. A stale row tap after a refresh can also crash on an out-of-range position.

Wanted behaviour:
- A failed or unusable first load shows a clear failure message.
- A failed later page leaves the templates already listed in place.
- Taps on rows that no longer exist are ignored.

Today `loadData` hands a callback to `DoctorApi.getFollowUpTemplates`, and all the work happens in `onSuccess`. That method reads `response.body().data` in one expression and passes the result straight to `bindData`. It then chooses between `showErrorMessage("暂无随访模版", R.drawable.empty_followup_new)` and `showContent()` depending on whether the adapter holds anything. `onFinish` is an empty method. So the screen only changes state when a reply arrives and unpacks cleanly. Every other outcome is either unhandled or handled wrongly.

There are three failure shapes here.

The first is a request that fails outright. `onSuccess` never runs and `onFinish` does nothing, so the activity never leaves whatever state it was in. On a first load that is probably a loading view that never goes away.

The second is a reply whose body is null. The chained `response.body().data` throws a NullPointerException inside the callback.

The third is a body whose `data` is null, which is probably what the server sends alongside an error code. `bindData(null)` then either fails inside the adapter or binds nothing. The empty-state branch fires and the doctor is told there are no templates, which is false and misleading. The doctor may go on to create a template they already have.

I want one signal for "this request produced a usable page" and one place that reacts when it did not. `onFinish` is the natural place. Under OkGo's callback model it probably runs after both the success and the error paths, so it is the single spot that sees every request end.

I give the anonymous callback a private boolean, `pageBound`. `onSuccess` sets it only once it has a non-null body with a non-null `data` list, just before it binds that list. `onFinish` checks the flag and, if it is still false, calls a new private method `showLoadFailure`. A reply that arrives but carries nothing usable therefore gets exactly the same treatment as a network failure. The message a doctor sees does not depend on which of those went wrong.

I considered overriding an error method on `ApiCallback` instead. I do not know its exact shape or whether it already shows a toast of its own. Overriding the wrong signature would either fail to compile or silently never be called. `onFinish` is already overridden in this file with a known signature, so building on it is the safer route. The field lives inside the anonymous class rather than in the activity. Each `loadData` call then gets its own flag, and a refresh racing an earlier request cannot read a flag that request already set.

`showLoadFailure` decides based on what is already listed. If the adapter is empty, it calls `showErrorMessage` with a failure text, "随访模版加载失败，请稍后重试", reusing the same drawable because that is the only empty-state image this screen uses. If the adapter already holds templates, it calls `showContent()`. This covers a failed second page, and a failed refresh while the old list is still bound: the templates on screen stay there rather than being replaced by a full-screen error.

I deliberately do not call `bindData` on the failure path. I do not know how the base class treats a null or an empty page. It probably marks the list as finished, which would stop later paging from being retried.

To keep the two messages from drifting apart, I lift both texts into private constants at the top of the class. `EMPTY_MESSAGE` holds the existing "暂无随访模版" unchanged, and `LOAD_FAILED_MESSAGE` holds the new one. The empty-state branch in `onSuccess` now uses `EMPTY_MESSAGE`. What a doctor sees for a genuinely empty account is exactly what they see today.

Some example cases:

- The first page comes back with a body whose `data` is null. Today the screen probably shows "暂无随访模版" with the empty image, or the callback throws inside `bindData`. With the change, `onSuccess` returns early, `pageBound` stays false, and `onFinish` shows "随访模版加载失败，请稍后重试" because the adapter is empty.
- Ten templates are listed and the request for the next page fails. Today nothing happens in `onFinish`. With the change, `showLoadFailure` sees ten items and calls `showContent()`, so the list stays as it was.
- The first page returns an empty list. `pageBound` is set, `bindData` receives the empty list, and the empty state shows "暂无随访模版" just as before.

The row tap has a related weakness. `onItemClick` indexes `this.adapter.getData()` with the position it receives and casts the result. That list can change under the tap. `onMessageEvent` calls `refresh()` whenever `CreateFollowUpActivity` posts code 8947848 after a save or delete, and the reload may replace the list between the touch and the callback. An out-of-range position then throws IndexOutOfBoundsException.

I read the list once into a local and return early if the position is negative, if it is at or past the size, or if the element there is not a `FollowUpTemplateBean`. Otherwise the tapped bean still goes to `CreateFollowUpActivity.startForEdit` exactly as now. A valid tap behaves identically; only a stale one is dropped quietly. Nothing else seems reasonable: opening the editor for a different template than the one tapped would be worse than doing nothing.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about the new failure state. The comment inside `loadData` about when the empty image shows stays accurate, because that branch is still only reached after a usable page is bound.

Nothing that calls in from outside changes. `start(Context)` keeps its signature, so the home tile and the tests that launch this activity continue to work. The EventBus registration and the event code are untouched.

A test should pin down several things:

- A reply with a null body does not throw, and shows the failure text on an empty list.
- A reply with null `data` shows the failure text, not the empty text.
- A failed request with items already bound keeps them and ends in `showContent`.
- An empty successful page still shows "暂无随访模版".
- An item click at a position equal to the list size is ignored instead of crashing.

@@ -3,7 +3,9 @@
  * CreateFollowUpActivity to add a template, and tapping a row opens it to edit that template. The
  * activity registers on EventBus in onCreate and unregisters in onDestroy. While registered, it
  * reloads the list whenever a ResultHolder with code 8947848 arrives, which is the code
- * CreateFollowUpActivity posts after a save or delete.
+ * CreateFollowUpActivity posts after a save or delete. When a request fails or its reply carries
+ * no template list, a load-failure message shows if nothing is listed yet; templates already on
+ * screen stay in place.
  */
 package com.elrivia.baiyaohealth.ui.followup;
 
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FollowUpListActivity extends BaseRecyclerViewActivity {
+    // 没有任何模版时的提示
+    private static final String EMPTY_MESSAGE = "暂无随访模版";
+    // 请求失败或返回内容不可用时的提示，与“暂无”区分，避免把失败显示成没有模版
+    private static final String LOAD_FAILED_MESSAGE = "随访模版加载失败，请稍后重试";
+
     public static void start(Context context) {
         Intent starter = new Intent();
         starter.setClass(context, FollowUpListActivity.class);
@@ -77,14 +84,24 @@
     @Override
     protected void loadData() {
         DoctorApi.getFollowUpTemplates(pageIndex, new ApiCallback<MyResponse<List<FollowUpTemplateBean>>>() {
+            // Set once a usable page has been bound; onFinish reads it to tell a failed request
+            // from a completed one.
+            private boolean pageBound;
+
             @Override
             public void onSuccess(Response<MyResponse<List<FollowUpTemplateBean>>> response) {
-                List<FollowUpTemplateBean> data = response.body().data;
-                bindData(data);
+                MyResponse<List<FollowUpTemplateBean>> body = response.body();
+                if (body == null || body.data == null) {
+                    // A reply without a template list counts as a failed load, not an empty one,
+                    // so onFinish reports it instead of the empty state.
+                    return;
+                }
+                pageBound = true;
+                bindData(body.data);
                 // The empty-state image and text show when no templates are bound at all after
                 // this page.
                 if (adapter.getData().size() == 0) {
-                    showErrorMessage("暂无随访模版", R.drawable.empty_followup_new);
+                    showErrorMessage(EMPTY_MESSAGE, R.drawable.empty_followup_new);
                 } else {
                     showContent();
                 }
@@ -92,9 +109,21 @@
 
             @Override
             public void onFinish() {
-
+                if (!pageBound) {
+                    showLoadFailure();
+                }
             }
         });
+    }
+
+    // Shows the failure message only when nothing is listed yet; a failed later page or refresh
+    // leaves the templates already on screen in place.
+    private void showLoadFailure() {
+        if (adapter.getData().isEmpty()) {
+            showErrorMessage(LOAD_FAILED_MESSAGE, R.drawable.empty_followup_new);
+        } else {
+            showContent();
+        }
     }
 
     @Override
@@ -102,7 +131,14 @@
         super.onItemClick(adapter, view, position);
         // The tapped bean is passed whole to the editor, which then shows the delete row and saves
         // through modify rather than add.
-        FollowUpTemplateBean item = (FollowUpTemplateBean) this.adapter.getData().get(position);
+        List<?> data = this.adapter.getData();
+        // A refresh after a save or delete can replace the list between the tap and this call, so
+        // a position that no longer points at a template is ignored instead of crashing.
+        if (position < 0 || position >= data.size()
+                || !(data.get(position) instanceof FollowUpTemplateBean)) {
+            return;
+        }
+        FollowUpTemplateBean item = (FollowUpTemplateBean) data.get(position);
         CreateFollowUpActivity.startForEdit(context, item);
     }
 
